The single public operation of the integration service client is hard to follow. Building the form, preparing the request and turning a failed reply into an exception are all packed into one method. The failure mapping also spells out the same "try this field, else that one" lookup twice, with the field names as bare literals. Please restructure the operation so that each concern reads on its own and the preferred/fallback rule is written down once. Behaviour must not change at all: the same request, the same headers and body, and the same exception values for every reply.

Today `invokeOperationInBackground` does three separate jobs in one body. It turns the `parameters` Hashtable into a list of `BasicNameValuePair`, with a null table giving an empty list. It sets up the POST to `mServiceUrl + "/" + operationName` with the URL-encoded content type, the integration headers carrying the claims token of the last login provider, and the caller's own headers. It then hands an anonymous `ServiceCallback` to `postRequest`. That callback's `onFailure` builds an `IntegrationServiceException` inline from six reads of the error reply, spread over four lines.

The awkward part is the failure mapping. The error code and the error message follow the same rule: read an alternative field first and fall back to a `KonyConstants` field. The code writes this rule out twice as nested calls, `optString("errcode", optString(ERROR_CODE))` and `optString("errmsg", optString(ERROR_MESSAGE))`. The alternative names and `"opstatus"` appear as bare literals inside that expression. A comment above it explains the order. That comment is the only place that says the literal fields win, and it describes a nesting that is easy to misread.

I want the operation method to read as a short sequence: build the form, set up the request, post, and forward the result. Form building becomes a private static helper that takes the Hashtable and returns the list. The comment about a null table and the unfixed Hashtable order moves onto that helper, since it describes what the helper does. The failure mapping becomes a private static method that takes the error `JSONObject` and returns the exception. `onFailure` then calls `callback.onFailure(toIntegrationException(errorResponse))`. The preferred/fallback rule becomes one small helper, `optStringWithFallback(response, preferred, fallback)`. The three literal field names become private constants in the class, so the rule reads as "alternative code field, then `ERROR_CODE`" and is not a nesting the reader has to unpick.

I considered a smaller step. I could add only the fallback helper and leave the exception construction inline in the anonymous class. That still leaves the mapping of a reply to an exception buried in the callback, and it cannot be read or checked apart from the network path. A static method that depends only on its `JSONObject` argument is easy to follow and could be tested directly later. I also considered moving the field names into `KonyConstants`. But that class belongs to the rest of the SDK, and these three names matter only to this mapping, so private constants here are the right scope. The constructor stays as it is. Its repeated reads of `KonySettings.integrationConfiguration` would invite a local variable, but I do not know that field's declared type well enough to change it safely.

Behaviour has to be identical, so the helper must keep exactly the present evaluation. It returns `response.optString(preferred, response.optString(fallback))`. As before, the fallback value is computed first and used as the default for the preferred field. Whatever `optString` does with a missing key or a JSON null in the org.json variant in use, it does the same thing now. `opstatus` still goes through `optInt`, so a missing value still reads as 0. `MF_CODE` is still read with a null default. The argument order of the exception constructor stays `opstatus`, MF code, error code, error message. The new methods are private static, so nothing outside the class changes. `KonyClient` still constructs the service with `new IntegrationServiceImpl(serviceName)` exactly as today.

Take a failure reply `{"opstatus":8009,"errcode":"E1","errmsg":"bad input"}` with no MF code field. The present lines produce an exception with opstatus 8009, MF code null, code "E1" and message "bad input". The new lines do the same: `optInt(OPSTATUS)` gives 8009, and `optStringWithFallback` finds "E1" and "bad input" under the preferred names.

Now take a reply with no opstatus and no `errcode` or `errmsg`. It carries only a code and a message under the fields named by `KonyConstants.ERROR_CODE` and `KonyConstants.ERROR_MESSAGE`. The present lines give opstatus 0 and take both strings from the fallback fields. The new helper does the same, because the fallback lookup is its default argument. If neither field is present, both versions produce the empty string that `optString` returns for a missing key.

The form helper keeps the null check and the entry-by-entry copy unchanged. A null table still sends an empty form, and a table with two entries still sends two pairs in Hashtable iteration order. The request setup lines stay as they are and in the same order. The request, content type, headers, HTTP headers and body are set exactly as before. `onSuccess` still forwards the reply untouched. The `callback` parameter stays `final` because the anonymous class still captures it.

A test should pin down the mapping through the new static method. The alternative field wins when both are present, the constant field is used when the alternative is absent, a missing opstatus yields 0, and a missing MF code yields null. A second check should confirm that a null parameter table and an empty table both give an empty form list. A third should confirm that a populated table yields one pair per entry. The class header comment and the comment on the class still describe the behaviour correctly. The inline comment inside `onFailure` moves, with the same content, onto the extracted mapping method.

@@ -29,6 +29,11 @@
 
 	private String mServiceUrl;
 
+	// Reply fields tried ahead of the KonyConstants names when a failure is mapped.
+	private static final String OPSTATUS = "opstatus";
+	private static final String ALT_ERROR_CODE = "errcode";
+	private static final String ALT_ERROR_MESSAGE = "errmsg";
+
 	public IntegrationServiceImpl(String serviceName) throws KonyException {
 		// A null map covers both an init that has not succeeded and a document without the
 		// integration section. In both cases the message is the stored reason or the init hint.
@@ -41,17 +46,24 @@
 		mServiceUrl = KonySettings.integrationConfiguration.get(serviceName);
 	}
 
-	@Override
-	public void invokeOperationInBackground(String operationName, Hashtable<String, String> headers, Hashtable<String, String> parameters,
-			final IntegrationCallback callback) {
-		// Each table entry becomes one form pair, and a null table sends an empty form. Hashtable
-		// iteration order is not fixed, so the field order in the body can vary.
+	/**
+	 * Turns each table entry into one form pair; a null table gives an empty form. Hashtable
+	 * iteration order is not fixed, so the field order in the body can vary.
+	 */
+	private static List<NameValuePair> toFormParameters(Hashtable<String, String> parameters) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		if (parameters != null) {
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
 				form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
+		return form;
+	}
+
+	@Override
+	public void invokeOperationInBackground(String operationName, Hashtable<String, String> headers, Hashtable<String, String> parameters,
+			final IntegrationCallback callback) {
+		List<NameValuePair> form = toFormParameters(parameters);
 		// The operation name is appended as given; for example, a service URL ending in /svc with
 		// operation getItems gives /svc/getItems.
 		setRequest(mServiceUrl + "/" + operationName, KonyConstants.REQUEST_TYPE_POST);
@@ -67,13 +79,26 @@
 
 			@Override
 			public void onFailure(JSONObject errorResponse, int statusCode) {
-				// Alternative error fields are tried first: errcode before ERROR_CODE, and errmsg
-				// before ERROR_MESSAGE. A missing opstatus reads as 0.
-				callback.onFailure(new IntegrationServiceException(errorResponse.optInt("opstatus"),
-						errorResponse.optString(KonyConstants.MF_CODE, null),
-						errorResponse.optString("errcode", errorResponse.optString(KonyConstants.ERROR_CODE)),
-						errorResponse.optString("errmsg", errorResponse.optString(KonyConstants.ERROR_MESSAGE))));
+				callback.onFailure(toIntegrationException(errorResponse));
 			}
 		});
 	}
+
+	/**
+	 * Maps a failed reply field by field. Alternative error fields are tried first: errcode before
+	 * ERROR_CODE, and errmsg before ERROR_MESSAGE. A missing opstatus reads as 0.
+	 */
+	private static IntegrationServiceException toIntegrationException(JSONObject errorResponse) {
+		return new IntegrationServiceException(errorResponse.optInt(OPSTATUS),
+				errorResponse.optString(KonyConstants.MF_CODE, null),
+				optStringWithFallback(errorResponse, ALT_ERROR_CODE, KonyConstants.ERROR_CODE),
+				optStringWithFallback(errorResponse, ALT_ERROR_MESSAGE, KonyConstants.ERROR_MESSAGE));
+	}
+
+	/**
+	 * Reads the preferred field, using the value optString gives for the fallback field as default.
+	 */
+	private static String optStringWithFallback(JSONObject response, String preferred, String fallback) {
+		return response.optString(preferred, response.optString(fallback));
+	}
 }
